A work plan step stores its work way as a bare number, and the only link between those numbers and their labels (picture, video, audio, text, NFC) is a switch hidden inside the instance getter. Code that builds or filters steps has to repeat the literals 1 to 5. Code that starts from a label, such as a chosen option, has no way back to the number. Callers need readable names for the known codes and a lookup in both directions that works without a step instance. The labels already returned for each code must not change.

Today the work way is an int field, mWorkWay, and getWorkWayDes switches on it: 1 to 5 give the five labels, and any other value, including the default 0, falls through to an empty string. That switch is the only place in the class where the meaning of the numbers is written down. It runs only on an instance's own field, and it only goes one way.

That leaves two gaps. Any code that creates a step, or compares a step's work way, has to write the raw literals itself, so the mapping is repeated and can drift. And anyone holding a label, for example one picked from a list or read from some other source, has to carry a reverse table of their own to get back to the code. Both gaps come from the mapping being locked inside one instance method.

I plan to give the five codes public static final names and let the cases of the switch use them. The switch moves into a static describeWorkWay(int), and getWorkWayDes keeps its name and signature and simply returns describeWorkWay(mWorkWay). A static parseWorkWay(String) goes the other way: it trims the input, tries each known code from WORK_WAY_PICTURE to WORK_WAY_NFC, and returns the first code whose label matches, ignoring letter case. Null or unknown input gives 0, which matches the class's existing "no work way" default, so a failed lookup fits the field as it is already used.

The code suggests a simpler option: keep the literals and write a second switch that goes from string to number. I avoid it because it would write the five labels twice, and a later change to one label would break the round trip without anyone noticing. Looping over the codes and reusing describeWorkWay keeps one source of truth. That relies on the codes staying contiguous, and the constants make that easy to see. I also keep the helpers static, because both directions make sense with no step at hand.

Serialization needs care. toJSON and toJavaBean are inherited. Judging by WPID being exposed through getWPID, they probably go through bean-style accessors. So I add no new get, set or is methods: a setter taking a label could be called while filling from JSON, and a new getter could add a key to the output that a server never asked for. The new members are all static. The reflection in Packet still has to be checked to confirm it skips static members. getWorkWayDes keeps returning exactly what it returns now, so whatever it contributes to the output does not change.

Examples under the present lines: a step with mWorkWay 3 gives "录音" from getWorkWayDes, and a step with mWorkWay 7 gives "". Neither has a static equivalent, and "录像" cannot be turned into a number at all. Under the new lines the same steps give "录音" and "", describeWorkWay(2) gives "录像", parseWorkWay("录像") gives 2, parseWorkWay(" nfc ") gives 5 because of the trim and the case-insensitive match, and parseWorkWay("照片") and parseWorkWay(null) both give 0. parseWorkWay("") gives 0 as well. It cannot match the empty label of an unknown code, because the loop only visits codes 1 to 5, and none of them has an empty label.

The file header and the getWorkWayDes comment should mention the constants and the two-way lookup, so they stay accurate. The WorkPlanPacket caller builds steps from JSON objects and sets the WPID. It touches none of this, so it keeps compiling and gets the same objects. A test should check, for every code from 1 to 5, that parseWorkWay(describeWorkWay(code)) equals code. It should also check that getWorkWayDes still returns the old labels for 1 to 5 and "" for 0 and a negative value, and that parse returns 0 for null, blank and unknown labels.

@@ -3,7 +3,8 @@
  * numeric work way, content text, a finished flag and a list of results. Conversion to and from
  * JSON is handed to the inherited toJavaBean and toJSON helpers, which fill or read this object's
  * fields. The JSONObject constructor simply runs that fill on a fresh instance that starts from
- * the defaults below.
+ * the defaults below. The known work way codes have named constants, and the static helpers turn
+ * a code into its label or a label back into its code without needing an instance.
  */
 package com.evrelin.main.packet;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class WorkPlanStep extends Packet {
+    public static final int WORK_WAY_PICTURE = 1;
+    public static final int WORK_WAY_VIDEO = 2;
+    public static final int WORK_WAY_AUDIO = 3;
+    public static final int WORK_WAY_TEXT = 4;
+    public static final int WORK_WAY_NFC = 5;
+
     private int mID = 0;
     private String mPlanID = "";
     private String mWorkType = "";
@@ -71,19 +78,26 @@
 
     /**
      * Codes 1 to 5 map to the picture, video, audio, text and NFC labels; any other code,
-     * including the default 0, gives an empty string.
+     * including the default 0, gives an empty string. The mapping lives in describeWorkWay.
      */
     public String getWorkWayDes() {
-        switch (mWorkWay) {
-            case 1:
+        return describeWorkWay(mWorkWay);
+    }
+
+    /**
+     * Gives the label for a work way code, or an empty string when the code is not a known one.
+     */
+    public static String describeWorkWay(int workWay) {
+        switch (workWay) {
+            case WORK_WAY_PICTURE:
                 return "图片";
-            case 2:
+            case WORK_WAY_VIDEO:
                 return "录像";
-            case 3:
+            case WORK_WAY_AUDIO:
                 return "录音";
-            case 4:
+            case WORK_WAY_TEXT:
                 return "文字";
-            case 5:
+            case WORK_WAY_NFC:
                 return "NFC";
         }
         return "";
@@ -114,6 +128,23 @@
     }
 
     /**
+     * Turns a label back into its work way code. Surrounding blanks are ignored and letters match
+     * in any case. Null or unknown labels give 0.
+     */
+    public static int parseWorkWay(String des) {
+        if (des == null) {
+            return 0;
+        }
+        String trimmed = des.trim();
+        for (int code = WORK_WAY_PICTURE; code <= WORK_WAY_NFC; code++) {
+            if (describeWorkWay(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any exception from the fill is printed and swallowed, so a bad string raises nothing the
      * caller can see.
      */
